The notification tab reads the notice flag, but the bar looks exactly the same whether or not there are new notices. The flag is also only read once, when the screen is created, so coming back to a screen never updates it. Users should see a marker on the notification tab exactly when new notices exist, and it should stay current whenever the screen comes back to the foreground.

Today `settingTabButton` reads `getLocalParam().getNoticeFlag()` and calls `showNotificationBadge(true)` only when the value is "1". Otherwise it calls `showNotificationBadge(false)`. Inside that helper, though, the boolean is ignored. The comment above it even says it sets the same badge icon whether or not there is anything new. Both branches therefore end in the same `setIcon(R.drawable.ic_inbox_badge_are)`, and the flag has no visible effect. The flag is also only consulted from `onCreate`, by way of `settingTabButton`. If the user opens another screen, reads the notices and returns, this activity still shows whatever it computed at creation.

I want the helper to act on its argument. `BottomNavigationView`, which the file already uses, can attach a badge to a menu item with `getOrCreateBadge` and drop it with `removeBadge`.
- When `hasNewData` is true, I create or reuse the badge on `R.id.action_notification_are` and make it visible.
- When it is false, I remove the badge.

The existing icon stays as it is, so nothing changes in appearance apart from the dot. A different drawable for the no-news case is an option, but I can only rely on resources the file already references, and the badge API avoids needing a new one.

To keep the marker current, I move the flag evaluation into one protected refresh method. `settingTabButton` calls it, and an `onResume` override calls it again after `super.onResume()`. The null-and-"1" check keeps its meaning exactly.

The edge cases are as follows:
- Layouts without a bar: `settingTabButton` returns early and `mNavigationView` stays null. The refresh method must return quietly in that case, because `onResume` now runs for every screen.
- Subclass overrides: several subclasses override `settingTabButton`, and they may well assign `mNavigationView` to a bar whose menu has no `action_notification_are` item. The refresh therefore also returns when `findItem` gives null, rather than throwing inside `setIcon`.
- Double call on startup: on a fresh start the refresh runs twice, once from `onCreate` and once from `onResume`. Both calls compute the same state, and `removeBadge` on an item without a badge is harmless.

Two examples show the difference:
- Flag "1": today the notification tab shows `ic_inbox_badge_are` and nothing else. After the change it shows the same icon plus a visible badge dot.
- Flag "0" or null: today the result is identical to the "1" case. After the change it is the icon with no badge. If the flag turns from "1" to "0" while another screen is open, the badge is now removed on return instead of lingering.

A test should pin down four things:
- the badge appears only for exactly "1";
- it disappears after the flag changes and the activity resumes;
- a layout without the bottom navigation resumes without a crash;
- a subclass bar lacking the notification item is left untouched.

@@ -162,15 +162,8 @@
 		mNavigationView.setItemIconTintList(null);
 
 		mNavigationView.getMenu().findItem(R.id.action_car_home_are).setEnabled(true);
-		// The null check keeps an absent notice flag from throwing; only the value 1 counts as new
-		// items.
-		String showIcon = getLocalParam().getNoticeFlag();
-		if (showIcon != null && showIcon.equals("1")){
-			showNotificationBadge(true);
-		}
-		else{
-			showNotificationBadge(false);
-		}
+		// 新着フラグに応じてお知らせタブのバッジを表示する
+		refreshNotificationBadge();
 
 		mNavigationView.getMenu().findItem(R.id.action_notification_are).setEnabled(true);
 
@@ -213,9 +206,37 @@
 
 	}
 
-	// 新着の有無にかかわらず同じバッジアイコンを設定する
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The notice flag may change while another screen is in front, so the badge is re-read.
+		refreshNotificationBadge();
+	}
+
+	/**
+	 * Reads the notice flag again and updates the notification tab; it does nothing when there is
+	 * no bar or the bar has no notification item.
+	 */
+	protected void refreshNotificationBadge() {
+		if (mNavigationView == null
+				|| mNavigationView.getMenu().findItem(R.id.action_notification_are) == null) {
+			return;
+		}
+		// The null check keeps an absent notice flag from throwing; only the value 1 counts as new
+		// items.
+		String showIcon = getLocalParam().getNoticeFlag();
+		showNotificationBadge(showIcon != null && showIcon.equals("1"));
+	}
+
+	// 通知アイコンを設定し、新着がある場合のみバッジを表示する
 	private void showNotificationBadge(boolean hasNewData) {
 		mNavigationView.getMenu().findItem(R.id.action_notification_are).setIcon(R.drawable.ic_inbox_badge_are);
+		if (hasNewData) {
+			mNavigationView.getOrCreateBadge(R.id.action_notification_are).setVisible(true);
+		}
+		else {
+			mNavigationView.removeBadge(R.id.action_notification_are);
+		}
 	}
 
 	private int getLinkIcon(){
